A locked badge's card shows progress only as raw counts, such as "137 / 450", above a bar. With large or uneven maximums, it is hard to tell how close the badge is, or to compare two cards. Please add an opt-in setting to both locked badge card contents that also shows progress as a whole percentage on the same line as the counts. It should be formatted for the device's locale, never fall outside 0 to 100%, and never read 100% while the badge is still short of its maximum. Existing callers must compile unchanged and keep today's card.

Today the line under the badge title is a single `Text` with `"${progress.progress} / ${progress.maxProgress}"`, and the progress bar follows it. The counts are exact, but they leave the division to the reader. For 3 of 10 that is trivial. For 137 of 450 it is not, and the bar gives only a rough impression. `LockedBadgeContentLambda` serves the list of badges closest to unlocking as well as the unlockable badges grid, and these are places where someone is likely to compare one card with another.

I want this to be an option, not a new default. The grid and the list may have different amounts of room, and a caller that does not ask for the percentage should keep the card it has. A Boolean constructor parameter with a default of false fits, because the constructor already carries everything else the content needs. I don't want to tie the choice to `kind`: that number identifies which screen the content belongs to, and giving it a second meaning would change one of the screens without its caller asking.

The constructors need some care. `BadgesScreenKt` and `UnlockableBadgesKt` are Java files, and they build these objects with three arguments. A Kotlin default value does not by itself give Java a three-argument constructor, so both classes need `@JvmOverloads` on an explicit `constructor`. `BadgeCardContentLambda` has its own parameter list and only forwards it to the superclass. It therefore needs the same parameter and must pass it on, otherwise the grid could never turn the option on.

For the layout, I wrap the counts in a `Row` and add the percentage after them only when the option is set. The counts get `weight(1f)`, so the percentage is measured first and sits at the end of the line. If the counts are very long or the font scale is large, the counts wrap and the percentage stays whole. With the option off, the counts are the only child and have the full width of the row, so they start at the same edge in the same `bodySmall` style as now.

The obvious shortcut is to take the fraction used for the bar and hand it to a percent formatter, but that gives wrong answers at the edges. A percent formatter rounds to the nearest whole number by default, so 199 of 200, which is 99.5%, would read 100% on a badge that is still locked. Forcing the formatter to round down is no better with a `Float`: 0.29f is slightly less than 0.29, so 29 of 100 could come out as 28%.

I therefore compute the whole percentage with integer division on `Long` values. 3 of 10 gives 300 / 10, which is 30, and the line shows "3 / 10" with "30%" at the end, where today it shows only "3 / 10". 199 of 200 gives 19900 / 200, which is 99 after truncation. Using `Long` also keeps the multiplication by 100 from overflowing when the counts are large `Int` values.

The limits should match what the comment above the bar promises. It says that the fraction is clamped to 0..1 and that a `maxProgress` of zero or less gives 0. The percentage follows the same rules: 12 of 10 computes 120 and is clamped to 100, while 0 of 0 gives 0 without dividing. The counts stay unclamped, so that card reads "12 / 10" next to "100%", in keeping with the existing comment about raw counts.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some locales put a space before the sign or place it differently. It receives the whole percentage divided by 100.0, so its own rounding only absorbs the tiny error of that `Double` and cannot move the result to another whole number. It follows the default locale of the process. If the app switches its language only through the `Context`, the format could differ from the title's language, which still has to be checked.

Tests should pin the percentage for 3 of 10, 29 of 100, 199 of 200, 12 of 10 and 0 of 0 under a fixed default locale, expecting 30, 29, 99, 100 and 0 percent. A UI test should also show that three-argument construction of either class renders the counts and no percentage, and that `BadgeCardContentLambda` with the option on does render it. That last case guards the forwarding to the superclass, which would be easy to miss.

@@ -2,7 +2,8 @@
  * Draws the content of a locked badge's card as a composable lambda that callers invoke with a
  * column scope, a composer and change flags. Each call reads the badge and its progress from the
  * captured BadgeWithProgress. It lays out a row: the badge globe at 56dp, then a weighted column
- * with the localized title, the raw counts and a progress bar.
+ * with the localized title, the raw counts (followed by a percentage if the caller asks for it) and
+ * a progress bar.
  */
 package unnamed
 
@@ -24,16 +25,18 @@
 import androidx.compose.ui.unit.dp
 import com.synelin.data.model.domain.badge.BadgeWithProgress
 import com.synelin.stoic.v2.feature.badges.BadgesScreenKt
+import java.text.NumberFormat
 
 /**
  * The content of a locked badge's card (kind 0: the badges screen's list of badges closest to unlocking; kind 1: the
  * unlockable badges grid): the badge's locked globe beside its title, its progress as "progress / max" and a progress
- * bar.
+ * bar. With [showPercentage] set, the line with the counts ends in the progress as a whole percentage.
  */
-open class LockedBadgeContentLambda(
+open class LockedBadgeContentLambda @JvmOverloads constructor(
     private val badgeWithProgress: BadgeWithProgress,
     private val context: Context,
     private val kind: Int,
+    private val showPercentage: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val badge = badgeWithProgress.badge
@@ -54,10 +57,20 @@
                     )
                     // The counts are shown unclamped, so progress 12 with maxProgress 10 reads "12
                     // / 10" even though the bar below stops at full.
-                    Text(
-                        text = "${progress.progress} / ${progress.maxProgress}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // weight(1f) makes long counts wrap and keeps the percentage whole.
+                        Text(
+                            text = "${progress.progress} / ${progress.maxProgress}",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        if (showPercentage) {
+                            Text(
+                                text = percentText(progress.progress.toLong(), progress.maxProgress.toLong()),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // The fraction is clamped to 0..1, and a maxProgress of zero or less gives 0
                     // instead of dividing: 3 of 10 gives 0.3, 12 of 10 gives 1.0 and 0 of 0 gives
                     // 0. Passing it as a lambda lets the indicator read it when it draws.
@@ -73,6 +86,19 @@
     }
 }
 
+/**
+ * The progress as a whole percentage in the default locale's format, kept within 0 to 100 like the progress bar. It is
+ * rounded down, so 199 of 200 gives 99% and only a reached maximum gives 100%. A maximum of zero or less gives 0%.
+ */
+private fun percentText(progress: Long, maxProgress: Long): String {
+    val percent = if (maxProgress > 0) (progress * 100 / maxProgress).coerceIn(0L, 100L) else 0L
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
 /** The unlockable badges grid's card content (kind 1), the same content as [LockedBadgeContentLambda]. */
-class BadgeCardContentLambda(badgeWithProgress: BadgeWithProgress, context: Context, kind: Int) :
-    LockedBadgeContentLambda(badgeWithProgress, context, kind)
+class BadgeCardContentLambda @JvmOverloads constructor(
+    badgeWithProgress: BadgeWithProgress,
+    context: Context,
+    kind: Int,
+    showPercentage: Boolean = false,
+) : LockedBadgeContentLambda(badgeWithProgress, context, kind, showPercentage)
